When the pulse list is sorted by value, two different entries with the same value and the same time count as equal, so nothing fixes which comes first. The same happens for equal times when the stored sort key is not recognised. The time sorts already settle such ties by id. Every preference-driven order should rank entries with different ids definitely: lower id first in the ascending orders and in the unrecognised-key fallback, and the reverse in the descending value order. Entries that already compare as different must keep their present order.

The comparison has one branch per sort key, and the branches do not go equally deep. SORT_TIME_ASC and SORT_TIME_DESC compare time, then id, then synced. SORT_VALUE_ASC and SORT_VALUE_DESC compare value, then time, and stop. The default branch for an unrecognised key compares time alone, and its comment says outright that equal times get no tie-break. So in three of the five branches, two separate measurements can come out as 0.

Take entries with ids 5 and 7, both with value 72 and time 1000. Under SORT_VALUE_ASC the values compare as 0, the times compare as 0, and the result is 0. Under SORT_TIME_ASC the same pair gives -1, because id 5 is below id 7. A 0 from a comparator says that either order is acceptable, so the position of the two rows probably depends on the order they arrive in. The callback serves a sorted collection: the program passes it to Nul_2 for both the items and the summaryItems of the history adapter, and a 0 there is best kept for what is really the same entry.

The missing key is the id. It is already what the time orders turn to, it tells two measurements apart, and it needs no new data. I want the value orders to run value, time, id, and the fallback to run time, id. With that, the pair above gives -1 under SORT_VALUE_ASC and also under an unrecognised key such as "SORT_OTHER", where today it gives 0 in both cases.

For SORT_VALUE_DESC the direction needs a decision. That branch already breaks value ties with the times swapped into Utils.compareLongs, which is the same call SORT_TIME_DESC makes before it compares ids in the same swapped way. The consistent choice is to follow it, so the higher id comes first. For ids 5 and 7 with equal value and time, the new call is Utils.compareLongs with 7, 5 and -1, exactly the call SORT_TIME_DESC makes for that pair today. From the way it is used I take it to be positive there, putting 7 ahead of 5. I have not checked the body of compareLongs, but reusing the identical call form means the two descending orders cannot disagree.

The tempting shortcut is to send every tie into the complete time order, synced included. I decide against that. Two copies of one entry with the same id, value and time, differing only in synced, compare as 0 under the value orders today. If synced counted there, a copy that has just been synced would rank as different from the copy already in the list, and a sorted collection could then keep both instead of recognising the entry. That would be a new fault introduced by a tie-break fix. The id is enough to separate distinct entries, so I stop at the id in the value orders and in the fallback.

The time orders do look at synced, and I leave that result alone. For equal time and id, SORT_TIME_ASC still puts the unsynced entry first and SORT_TIME_DESC still puts the synced one first. Whether synced belongs in those orders at all is a separate question, and changing it here would alter results nobody asks to have altered.

Writing the id step out by hand in three more branches would work, but separate copies of the same step can drift apart. Time followed by id is the part that every order shares, so I put it into two small private static methods, one ascending and one descending. The time orders call them and then add their synced step, the value orders call them when values tie, and the fallback simply returns the ascending one. The fixed order for the other kinds is the same time, id, synced chain, so it uses the ascending method too and gives the same answers as before.

Nothing that compares as non-zero today can change, because the id is consulted only once the existing keys have all tied. Values 80 and 65 under SORT_VALUE_DESC still give -1 before time or id is looked at. The only shift a user might notice is in rows that share a value and a time, or a time under an unrecognised key, which now take a definite place.

Some comments have to move with the code. The one in the default branch about having no tie-break becomes false, and the descending ones describe the compareLongs operands in a place where the call no longer sits. The explanation of the swapped operands belongs with the descending method, along with the reason why synced is left out.

A test should pin the tied pair with ids 5 and 7 under each of the five branches, in both argument orders, so that the signs are opposite. It should also hold that copies differing only in synced still give 0 under the two value orders and the fallback, and non-zero under the two time orders. A pair with equal values and different times guards the rule that time still outranks id.

@@ -136,46 +136,38 @@
                 switch (string) {
                     case "SORT_VALUE_DESC":
                         // Negating Integer.compareTo reverses the order: values 80 and 65 give 1 *
-                        // -1 = -1, so 80 sorts first. Ties fall to Utils.compareLongs with the two
-                        // times in swapped order.
+                        // -1 = -1, so 80 sorts first. Ties fall to descending time, then id.
                         compareTo = Integer.valueOf(pulseEntity.value).compareTo(Integer.valueOf(pulseEntity2.value)) * (-1);
                         if (compareTo == 0) {
-                            compareTo = Utils.compareLongs(pulseEntity2.time, Long.valueOf(pulseEntity.time), -1);
+                            compareTo = compareTimeThenIdDescending(pulseEntity, pulseEntity2);
                         }
                         break;
                     case "SORT_TIME_ASC":
                         // Times 1000 and 1000 tie, so ids 5 and 7 decide with -1; if the ids also
                         // match, an unsynced entry (false) sorts before a synced one.
-                        compareTo = Long.valueOf(pulseEntity.time).compareTo(Long.valueOf(pulseEntity2.time));
-                        if (compareTo == 0) {
-                            compareTo = Long.valueOf(pulseEntity.id).compareTo(Long.valueOf(pulseEntity2.id));
-                            if (compareTo == 0) {
-                                compareTo = Boolean.compare(pulseEntity.synced, pulseEntity2.synced);
-                            }
+                        compareTo = compareTimeThenId(pulseEntity, pulseEntity2);
+                        if (compareTo == 0) {
+                            compareTo = Boolean.compare(pulseEntity.synced, pulseEntity2.synced);
                         }
                         break;
                     case "SORT_VALUE_ASC":
                         compareTo = Integer.valueOf(pulseEntity.value).compareTo(Integer.valueOf(pulseEntity2.value));
                         if (compareTo == 0) {
-                            compareTo = Long.valueOf(pulseEntity.time).compareTo(Long.valueOf(pulseEntity2.time));
+                            compareTo = compareTimeThenId(pulseEntity, pulseEntity2);
                         }
                         break;
                     case "SORT_TIME_DESC":
-                        // Uses SORT_TIME_ASC's keys with the operands swapped into
-                        // Utils.compareLongs, and the synced comparison is negated so that synced
-                        // entries come first.
-                        compareTo = Utils.compareLongs(pulseEntity2.time, Long.valueOf(pulseEntity.time), -1);
-                        if (compareTo == 0) {
-                            compareTo = Utils.compareLongs(pulseEntity2.id, Long.valueOf(pulseEntity.id), -1);
-                            if (compareTo == 0) {
-                                compareTo = Boolean.compare(pulseEntity.synced, pulseEntity2.synced) * (-1);
-                            }
+                        // Uses SORT_TIME_ASC's keys in reverse; the synced comparison is negated
+                        // so that synced entries come first.
+                        compareTo = compareTimeThenIdDescending(pulseEntity, pulseEntity2);
+                        if (compareTo == 0) {
+                            compareTo = Boolean.compare(pulseEntity.synced, pulseEntity2.synced) * (-1);
                         }
                         break;
                     default:
-                        // An unrecognised key sorts by time alone, so equal times get no
-                        // tie-break.
-                        compareTo = Long.valueOf(pulseEntity.time).compareTo(Long.valueOf(pulseEntity2.time));
+                        // An unrecognised key sorts by ascending time, and equal times are
+                        // settled by id.
+                        compareTo = compareTimeThenId(pulseEntity, pulseEntity2);
                         break;
                 }
                 return compareTo;
@@ -184,15 +176,36 @@
                 // synced.
                 PulseEntity pulseEntity3 = (PulseEntity) obj;
                 PulseEntity pulseEntity4 = (PulseEntity) obj2;
-                compare = Long.valueOf(pulseEntity3.time).compareTo(Long.valueOf(pulseEntity4.time));
+                compare = compareTimeThenId(pulseEntity3, pulseEntity4);
                 if (compare == 0) {
-                    compare = Long.valueOf(pulseEntity3.id).compareTo(Long.valueOf(pulseEntity4.id));
-                    if (compare == 0) {
-                        compare = Boolean.compare(pulseEntity3.synced, pulseEntity4.synced);
-                    }
+                    compare = Boolean.compare(pulseEntity3.synced, pulseEntity4.synced);
                 }
                 break;
         }
         return compare;
     }
+
+    /**
+     * Ascending time, then ascending id. Copies of one entry that differ only in synced give 0,
+     * so a caller that ranks by synced has to compare it afterwards.
+     */
+    private static int compareTimeThenId(PulseEntity first, PulseEntity second) {
+        int result = Long.valueOf(first.time).compareTo(Long.valueOf(second.time));
+        if (result == 0) {
+            result = Long.valueOf(first.id).compareTo(Long.valueOf(second.id));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of compareTimeThenId, with the operands swapped into Utils.compareLongs. It
+     * leaves synced out in the same way.
+     */
+    private static int compareTimeThenIdDescending(PulseEntity first, PulseEntity second) {
+        int result = Utils.compareLongs(second.time, Long.valueOf(first.time), -1);
+        if (result == 0) {
+            result = Utils.compareLongs(second.id, Long.valueOf(first.id), -1);
+        }
+        return result;
+    }
 }
